The navigation bar placeholder only knows whether the bar is shown, and then always takes the framework's nominal bar height. When the bar stands at the side of the window, as on a phone in landscape, the view still reserves an empty strip at the bottom. A bar drawn thinner or thicker than the nominal height also leaves a gap or an overlap. The placeholder should take exactly the height the bar occupies at the bottom, zero when it is at a side or hidden, and follow later changes. The public visibility and height methods must keep their present answers.

The view exists to reserve the space the navigation bar covers at the bottom of the window. Today it reduces that to one boolean, mNavBarVisible. The constructor fills it, the global layout listener refreshes it, and onMeasure turns it into either getNavBarHeight() or 0. Everything about the bar except whether it is shown is lost before measuring happens.

That loses two facts. The first is where the bar is. isNavBarVisible(Window) looks for a visible child named navigationBarBackground and then checks SYSTEM_UI_FLAG_HIDE_NAVIGATION; neither test says on which edge the bar sits. A phone in landscape with button navigation typically has the bar at the left or right, and there the flag is still true, so the view still claims a full bar height at the bottom where nothing covers the content.

The second is how thick the bar really is. getNavBarHeight() reads the framework dimension navigation_bar_height, a nominal figure looked up by name. The bar in a given window can differ from it, with gesture navigation or a vendor's own bar for instance. The listener cannot correct this either: it compares only booleans, so a bar that changes size or edge while staying visible never leads to requestLayout from here.

Take a landscape window with the bar at the right, its background view 144 px wide and 1080 px high, and a nominal dimension of 144. Under the present lines the background is visible, mNavBarVisible is true, and onMeasure sets a height of 144, which is a blank strip. With the new lines the background is taller than it is wide, so the computed height is 0 and the view collapses as it should.

Now take a portrait window 1080 px wide whose bar background is only 48 px high, while the dimension still says 144. Today the view measures 144 and leaves 96 px of dead space above the bar. Reading the background's own bounds gives 48. Where the background is 144 px high and the dimension agrees, both versions give 144, so the ordinary portrait case does not move.

The code already holds the best source for both facts, because the scan lands on the view that paints the bar's background and then throws it away in favour of result = true. So I let the scan return that view and take the size from it. The alternative closest to hand is to ask the resources for the orientation and return 0 in landscape, but that is wrong for tablets, which commonly keep the bar at the bottom in landscape, and it does nothing for the thickness. Window insets would be another route, but they would bring a second mechanism beside the listener and depend on whether a parent consumes them.

The cached field therefore becomes a pixel height instead of a boolean. onMeasure simply uses it, and the listener compares heights, so hiding the bar, moving it to another edge and resizing it all pass through the same comparison. Equal heights still cause no requestLayout, which matters because the listener runs after every global layout. The placeholder's own height does not decide the bounds of the bar's background, so one correction should settle and not start a loop.

The awkward moment is before the first layout. In the constructor the background view may already exist and be visible, yet have a width and height of 0. Reading its height then would give 0 and make the content jump once the real value arrives. In that state I fall back to getNavBarHeight(), which is what the view uses today, and the next global layout replaces the guess with the real size. The fallback also covers a subclass that overrides the public visibility method and answers true with no such background present; it keeps the nominal height it gets now.

To tell a side bar from a bottom one I compare the background's height with its width. A bottom bar spans the window's width and is thin; a side bar spans its height and is narrow. Comparing against the decor view's width would work as well, but it needs a second view to have been laid out and says nothing more. A window narrower than the bar is thick would fool the test, and I do not consider that a realistic size.

Attachment deserves a refresh too. The listener is removed on detach, so a view that is detached and put back later starts with whatever height it had cached, and the bar may have moved in between. Recomputing in onAttachedToWindow means the measure pass that follows normally starts from the present state. If the background still carries stale bounds at that point, the listener, registered again just below, corrects it after the layout.

The public surface has to hold still. isNavBarVisible(Window) keeps its meaning: true when a visible background is found and the hide flag is not set, and that includes a bar at the side. Making it false for a side bar would have been a shortcut to the zero height, but it would change the answer for anyone who asks about visibility itself. getNavBarHeight() likewise keeps returning the nominal dimension whether or not a bar is shown; I only add a comment saying so, because its value and the placeholder's height can now differ. The private overload without arguments loses its purpose and gives way to the height computation.

Computing the height scans the decor view's direct children twice when the bar is visible, once through the visibility check and once to get the view. I accept that: the decor view probably has only a handful of direct children, and going through the public method keeps an override of it effective. The Activity cast stays as it is, so the requirement on the context is unchanged, and the class comment needs rewording since it still describes a visibility flag.

A test should put a child with that resource name into a decor view and pin the measured height for a wide, low background, for a narrow, tall one, for one not yet laid out, for an invisible one and for the hide flag. It should also change the bounds from 1080 by 144 to 144 by 1080 without touching visibility, fire a global layout and expect the height to go from 144 to 0 after the next measure. That last case is the one a boolean can never catch. Alongside it, isNavBarVisible(Window) should still answer true for the side bar.

@@ -1,9 +1,10 @@
 /*
- * View whose measured height equals the system navigation bar height while that bar is shown, and
- * zero otherwise, keeping the width the parent gives it. Visibility is computed in the constructor
- * and rechecked on each global layout; when it flips, requestLayout makes onMeasure pick the new
- * height. The listener is re-registered on attach and removed on detach. The context must be an
- * Activity, since the visibility check casts it to reach the window.
+ * View whose measured height equals the height the system navigation bar takes up at the bottom of
+ * the window, and zero while that bar is hidden or stands at a side, keeping the width the parent
+ * gives it. The height is computed in the constructor and rechecked on attach and on each global
+ * layout; when it changes, requestLayout makes onMeasure pick the new height. The listener is
+ * re-registered on attach and removed on detach. The context must be an Activity, since the height
+ * computation casts it to reach the window.
  */
 package com.rm.kit.lib_carchat_media.picker.view;
 
@@ -19,9 +20,10 @@
 public class LibCarChatMediaNavBarPlaceholderView extends View {
 
     /**
-     * Cached result of isNavBarVisible; onMeasure reads only this flag, not the window.
+     * Cached result of computePlaceholderHeight in pixels; onMeasure reads only this value, not the
+     * window.
      */
-    private boolean mNavBarVisible = false;
+    private int mPlaceholderHeight = 0;
 
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
@@ -35,19 +37,13 @@
 
     public LibCarChatMediaNavBarPlaceholderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mNavBarVisible = isNavBarVisible();
+        mPlaceholderHeight = computePlaceholderHeight();
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         if (viewTreeObserver != null) {
-            // Only a change of visibility triggers requestLayout, so repeated layouts with the
-            // same state do not cause further layout passes.
             viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    boolean visible = isNavBarVisible();
-                    if (mNavBarVisible != visible) {
-                        mNavBarVisible = visible;
-                        requestLayout();
-                    }
+                    updatePlaceholderHeight();
                 }
             });
         }
@@ -56,6 +52,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The bar may have moved or changed size while this view was detached and not listening.
+        updatePlaceholderHeight();
         if (mLayoutListener != null) {
             ViewTreeObserver observer = getViewTreeObserver();
             // Removing first ensures the listener is registered once even if it is already on this
@@ -77,12 +75,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For example, a visible bar with a 48dp dimension at density 3 gives 144 px; a hidden bar
-        // gives 0.
-        int height = mNavBarVisible ? getNavBarHeight() : 0;
-        setMeasuredDimension(getMeasuredWidth(), height);
+        // For example, a bar drawn 144 px high at the bottom gives 144; a hidden bar or one at a
+        // side gives 0.
+        setMeasuredDimension(getMeasuredWidth(), mPlaceholderHeight);
     }
 
+    /**
+     * Returns the framework's nominal bar height in pixels, whether or not a bar is shown. The
+     * placeholder uses it only while the bar's background view has no size of its own yet.
+     */
     public int getNavBarHeight() {
         Resources resources = getContext().getResources();
         // Looks up the framework's navigation_bar_height dimension by name; if no such resource
@@ -94,14 +95,39 @@
         return 0;
     }
 
-    private boolean isNavBarVisible() {
+    private void updatePlaceholderHeight() {
+        int height = computePlaceholderHeight();
+        // Only a change of height triggers requestLayout, so repeated layouts with the same state
+        // do not cause further layout passes.
+        if (mPlaceholderHeight != height) {
+            mPlaceholderHeight = height;
+            requestLayout();
+        }
+    }
+
+    private int computePlaceholderHeight() {
         Window window = ((Activity) getContext()).getWindow();
-        return isNavBarVisible(window);
+        if (!isNavBarVisible(window)) {
+            return 0;
+        }
+        View background = findNavBarBackground((ViewGroup) window.getDecorView());
+        if (background == null || background.getWidth() == 0 || background.getHeight() == 0) {
+            // Not laid out yet: use the nominal height until a global layout brings the real one.
+            return getNavBarHeight();
+        }
+        // A bar at the left or right is taller than wide and covers nothing at the bottom.
+        return background.getHeight() > background.getWidth() ? 0 : background.getHeight();
     }
 
     public boolean isNavBarVisible(Window window) {
-        boolean result = false;
         ViewGroup decorView = (ViewGroup) window.getDecorView();
+        // Even with the background view shown, the bar counts as hidden when the decor view has
+        // SYSTEM_UI_FLAG_HIDE_NAVIGATION set.
+        return findNavBarBackground(decorView) != null
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+    }
+
+    private View findNavBarBackground(ViewGroup decorView) {
         // Scans only the decor view's direct children for a VISIBLE one whose resource entry name
         // is navigationBarBackground.
         for (int i = 0, count = decorView.getChildCount(); i < count; i++) {
@@ -110,16 +136,10 @@
             if (id != View.NO_ID) {
                 String resourceEntryName = getContext().getResources().getResourceEntryName(id);
                 if ("navigationBarBackground".equals(resourceEntryName) && child.getVisibility() == VISIBLE) {
-                    result = true;
-                    break;
+                    return child;
                 }
             }
         }
-        if (result) {
-            // Even with that background view shown, the bar counts as hidden when the decor view
-            // has SYSTEM_UI_FLAG_HIDE_NAVIGATION set.
-            result = (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
-        }
-        return result;
+        return null;
     }
 }
